The recipe consistency check reads the stored payload once, at the start, and never looks at it again. With the expensive checks or the schema check turned on, a recipe can be saved while its check is still running, and the verdict returned then describes a payload that is no longer stored. People act on these verdicts, so they should describe the recipe as it now stands. Repeating the work is acceptable, but only a small, fixed number of times per recipe. If the payload disappears meanwhile, the verdict already obtained stands. The plain fast check must cost no more than today.

The method checkWithFlow_NT takes the payload from recipesDAO.getPayloadOrNull in a short read transaction, and the comment there says the transaction is closed before any status or schema work starts. That is a sensible choice, because a read transaction held open across a long computation would be a burden on everybody else. The price is that nothing ties the payload to the moment at which the result is returned. The string is read once, handed on as it is, and never compared with the store again.

For a quick check the gap hardly matters. With request.otherExpensiveChecks the full status is chosen, and with request.schemaConsistency a RecipeSchemaConsistencyChecker is put to work as well, so the gap can be long enough for somebody to save the recipe. The checker is also built without being given the payload. It probably loads what it needs by itself, which would mean that the status half and the schema half of one result can describe two different versions. I have to confirm that in the checker, but the stale verdict is there either way.

Take a request with both options on and a stored payload "A". The method reads "A", and while the status is being computed a user saves "B". Today the status messages for "A" go into recipeCheckResult, the schema messages follow, and that result is returned although "B" is stored. If "B" repairs what was wrong with "A", the caller still gets the old fatal messages; if "B" breaks something, the caller may get a clean result.

The obvious remedy, one transaction around everything, is not open to me. The method carries the _NT suffix and the existing comments insist that the payload transaction is closed before the work begins, so the long computations are evidently meant to run without one. Adding a warning that the recipe changed is weaker than it sounds: the caller would still hold an outdated verdict, and none of the RecipeCodes used around here fits that meaning. A new warning might also alter how a scheduled step judges its outcome.

So I compare after the work and repeat when needed. Once the checks finish, readPayload fetches the stored text again in its own short transaction. If it is a different text, runChecks_NT runs once more on the new one. In the example the second read gives "B", which differs from "A", so a second pass checks "B"; the third read gives "B" again and the loop stops. The caller receives the messages of the second pass only.

That last point needs care, because the result object accumulates messages. If a second pass went on filling the same RecipeValidationResult, complaints about "A" would sit next to those about "B". Each pass therefore creates its own result and the superseded one is dropped whole. The removal of WARN_RECIPE_CODE_NOT_CHECKED belongs to the pass too, at its end, so that the code is absent from whichever result is finally returned.

The repetition has to be bounded, since a script that saves a recipe in a tight loop could otherwise keep the check going for ever. I settle on three passes in total. With payloads "A", "B" and "C" saved in turn, the third pass checks "C" and its result is returned without another look, so a "D" saved during that pass goes unnoticed. That is no worse than what happens today after the very first pass, and every extra pass costs a full round of expensive work, so I do not want a larger number.

Null needs a decision of its own. getPayloadOrNull may return null, as its name says, and a recipe that had no payload before and has none after is simply unchanged. Going from null to "B" is a real save and deserves another pass. Going from "A" to null most likely means that the recipe has been deleted during the check. Running the checks with null for a recipe that had a payload could raise a confusing exception, so in that case I keep the verdict already obtained, which is what a caller gets today.

The plain fast check, with both options off, returns straight after its first pass. Its window is short, and a third read transaction per recipe would add up when a whole flow is checked. With either option on, an undisturbed recipe costs exactly one additional short read, which is small beside the work that has just been done.

ConsistencyTool and CheckConsistencyStepRunner both create a runner and call checkWithFlow_NT with a recipe and its options, storing what comes back in nodeState.recipeCheckResult. The signature and the return type stay as they are, so neither has to change. What they can notice is a longer run when a recipe is saved under them, and an exception from a repeated pass if the newer payload is one that the status computation cannot handle. The same exception would reach them if the check had started a moment later, so I let it through.

There is a limit that I accept. The FlowRecipe comes from the caller, and its SerializedRecipe is used unchanged in every pass, so a change to the recipe's settings that leaves the payload alone is not noticed. Reloading the model would mean rebuilding the caller's flow, which is not this class's job. Likewise, a payload that goes from "A" to "B" and back to "A" within one pass looks untouched, and the status part of the verdict is then right for what is stored.

A test should use a stubbed DAO that hands out payloads in sequence. "A", "B", "B" must give two passes and only the messages for "B"; "A", "A" must give one pass; "A", null must keep the first result; and a payload that differs on every read must stop after three passes. One more case with both options off should pin a single read. I would also verify that the schema checker does not itself store the payload, because that would set off a needless second pass.

@@ -4,7 +4,9 @@
  * computer for either a full status or a fast status, depending on the request. It can then
  * delegate to RecipeSchemaConsistencyChecker with expensive computations allowed. Schema
  * incompatibilities become fatal messages. Schema-check refusals become warnings, except the
- * refusal for recipe types that cannot compute schemas, which is dropped.
+ * refusal for recipe types that cannot compute schemas, which is dropped. When long checks were
+ * requested and the payload was saved again while they ran, the recipe is checked anew, a limited
+ * number of times, and only the messages of the last pass are returned.
  */
 package com.daltetra.dip.recipes.consistency;
 
@@ -28,6 +30,12 @@
 
 public class RecipeConsistencyCheckRunner {
 
+    /**
+     * Upper bound on the passes over one recipe whose payload keeps being saved during the check.
+     * Every pass repeats the expensive work, so this stays small.
+     */
+    private static final int MAX_CHECK_PASSES = 3;
+
     @Autowired
     private RecipesDAO recipesDAO;
 
@@ -43,19 +51,52 @@
         SpringUtils.getInstance().autowire(this);
     }
 
+    /**
+     * Checks one recipe against its stored payload. If the payload is saved again during long
+     * checks, the recipe is checked again on the newer payload, in at most MAX_CHECK_PASSES passes.
+     */
     public GenericRecipesValidationService.RecipeValidationResult checkWithFlow_NT(AuthCtx authCtx, FlowRecipe fr, RecipeConsistencyCheckRequest request) throws Exception {
 
         SerializedRecipe sr = fr.getModel();
-        RecipeMeta recipeMeta = RecipeRegistry.getMeta(sr);
 
+        String payload = readPayload(sr);
+        GenericRecipesValidationService.RecipeValidationResult recipeCheckResult = runChecks_NT(authCtx, fr, payload, request);
+
+        // The fast status alone is over too quickly to be worth a second read of the payload.
+        if (!request.otherExpensiveChecks && !request.schemaConsistency) {
+            return recipeCheckResult;
+        }
+
+        for (int pass = 1; pass < MAX_CHECK_PASSES; pass++) {
+            String storedPayload = readPayload(sr);
+            if (!wasSavedAgain(payload, storedPayload)) {
+                break;
+            }
+            payload = storedPayload;
+            recipeCheckResult = runChecks_NT(authCtx, fr, payload, request);
+        }
+
+        return recipeCheckResult;
+    }
+
+    /**
+     * Runs a single pass on the given payload. Each pass fills a result of its own, so messages
+     * about an outdated payload never mix with those about the newer one.
+     */
+    private GenericRecipesValidationService.RecipeValidationResult runChecks_NT(AuthCtx authCtx, FlowRecipe fr, String payload, RecipeConsistencyCheckRequest request) throws Exception {
         GenericRecipesValidationService.RecipeValidationResult recipeCheckResult = new GenericRecipesValidationService.RecipeValidationResult();
 
-        String payload = null;
-        // The payload is read in its own short read transaction, which is closed before any status
-        // or schema work starts, and is passed as-is to the status computer.
-        try (Transaction t = transactionService.beginRead()) {
-            payload = recipesDAO.getPayloadOrNull(sr.projectKey, sr.name);
-        }
+        addStatusMessages_NT(authCtx, fr.getModel(), payload, request, recipeCheckResult);
+        addSchemaMessages_NT(authCtx, fr, request, recipeCheckResult);
+
+        // Removed last so that this code is absent from the result whichever branches ran.
+        recipeCheckResult.removeCode(RecipeCodes.WARN_RECIPE_CODE_NOT_CHECKED);
+
+        return recipeCheckResult;
+    }
+
+    private void addStatusMessages_NT(AuthCtx authCtx, SerializedRecipe sr, String payload, RecipeConsistencyCheckRequest request, GenericRecipesValidationService.RecipeValidationResult recipeCheckResult) throws Exception {
+        RecipeMeta recipeMeta = RecipeRegistry.getMeta(sr);
 
         // otherExpensiveChecks chooses between the full status and a fast status that ignores
         // partitions; only the fast path is wrapped in a read transaction.
@@ -71,6 +112,9 @@
             }
         }
 
+    }
+
+    private void addSchemaMessages_NT(AuthCtx authCtx, FlowRecipe fr, RecipeConsistencyCheckRequest request, GenericRecipesValidationService.RecipeValidationResult recipeCheckResult) throws Exception {
         if (request.schemaConsistency) {
 
             RecipeSchemaConsistencyChecker schemaChecker = new RecipeSchemaConsistencyChecker();
@@ -94,11 +138,24 @@
                 recipeCheckResult.withFatal(RecipeCodes.ERR_RECIPE_CANNOT_CHECK_SCHEMA_CONSISTENCY,  "Failed to check schema consistency: " + ExceptionUtils.getMessageWithCauses(e));
             }
         }
+    }
 
-        // Removed last so that this code is absent from the result whichever branches ran.
-        recipeCheckResult.removeCode(RecipeCodes.WARN_RECIPE_CODE_NOT_CHECKED);
+    /**
+     * Reads the payload in its own short read transaction, which is closed before any status or
+     * schema work starts.
+     */
+    private String readPayload(SerializedRecipe sr) throws Exception {
+        try (Transaction t = transactionService.beginRead()) {
+            return recipesDAO.getPayloadOrNull(sr.projectKey, sr.name);
+        }
+    }
 
-        return recipeCheckResult;
+    /**
+     * A payload that has disappeared does not count as saved again: there is nothing newer to
+     * check, so the result already obtained is kept.
+     */
+    private static boolean wasSavedAgain(String checkedPayload, String storedPayload) {
+        return storedPayload != null && !storedPayload.equals(checkedPayload);
     }
 
 
